Every time the stored Google Photos tokens are cleared through the normal call, a second, short-lived job object is built only to carry the scope to the work. Make that path allocate less, while the clearing, the launched removal and the returned value stay the same.

invoke currently goes through create, which binds the scope into result on a fresh copy, and then calls invokeSuspend on that copy with Unit. invokeSuspend checks its argument with throwOnFailure and immediately reads the scope back out of result. The copy therefore exists only to move one reference from a parameter to a local. The caller already builds a new job with a null continuation and hands it straight to coroutineScope, so each run probably pays for two job objects where one is enough.

A copy like this is worth having when a body suspends and must keep state for resumption. This one does not: the header says it returns Unit without waiting for the launched job, and invokeSuspend has no state to restore beyond result. So I want the work in a private method, clearTokens, that takes the scope as a parameter. invoke calls it directly, and invokeSuspend calls it with the scope from result. Having invoke store the scope in its own result field would also save the copy, but it would make a shared instance mutable across calls, so I prefer the parameter.

Take a call invoke(scopeA, completion). At present it produces a second ClearGooglePhotoTokensJob whose result is scopeA, and the work then runs with scopeA. Afterwards the work runs with scopeA on the existing instance, result is left untouched, and no second job is built. For an instance that came from create with scopeB, invokeSuspend(Unit) still checks its argument and then works with scopeB, as it does today.

The completion passed to invoke becomes unused, which is safe because nothing here resumes it. The header comment says invoke runs a fresh copy, so it has to change too. A test should pin down that invoke returns Unit, reads the token before clearing, and leaves result null on the instance. The saving is one small object per call, so I expect a modest gain.

@@ -1,8 +1,8 @@
 /*
  * Clears the stored Google Photos tokens. When an access token was present, it also starts a
  * separate coroutine in the given scope that runs ProjectRemovalJob with that token. create binds
- * the CoroutineScope into result, and invoke runs a fresh copy. invokeSuspend does the work and
- * returns Unit without waiting for the launched job.
+ * the CoroutineScope into result for invokeSuspend, while invoke hands its scope straight to the
+ * work and makes no copy. Both return Unit without waiting for the launched job.
  */
 package app.sync;
 
@@ -39,14 +39,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((ClearGooglePhotoTokensJob)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // The work never suspends, so it needs neither a copy of this job nor the completion in o2.
+        return this.clearTokens((CoroutineScope)o);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final CoroutineScope coroutineScope = (CoroutineScope)this.result;
+        return this.clearTokens((CoroutineScope)this.result);
+    }
+
+    /**
+     * Does the work for both invoke and invokeSuspend. It takes the scope as a parameter and leaves
+     * result alone, so invoke can run it on this instance without binding the scope first. If a
+     * suspending call is ever added here, invoke has to go through create again.
+     */
+    private Object clearTokens(final CoroutineScope coroutineScope) {
         final GooglePhotosUploader owner = this.owner;
         // The token is read before the clear, so the removal job still receives it after the store
         // is emptied.
